A reminder's day count is only right for the day it was worked out on and for the date and repeat rule it had then, yet the item does not remember either. One whose count was never worked out holds 0, looks like it falls today and sorts to the front. One whose date or rule has changed keeps its old place, and counts taken on different days are compared as if equal. Callers should be able to tell whether a count still holds on a given day. Ordering should follow the actual day reached, with items lacking a valid count last. Values read from the item stay the same.

The item carries two kinds of data: the stored columns, and a few fields worked out from them for display. The class comment says the latter are not stored, and the comment on distanceDays calls it the days from today to the next occurrence. The trouble is the word today. The field is a plain int, and nothing next to it says which today was meant or whether anybody has filled it in yet.

The first gap is the default. An int field starts at 0, and 0 is also the honest answer for a reminder that falls today. TimeReminderDao_Impl creates an empty item and fills in stored values, so unless something later calls setDistanceDays, the item claims to be due now. compareTo compares distanceDays first, so such an item goes ahead of everything with a positive count.

The second gap is staleness through the item's own setters. setOriginalDate and setRule only assign, and setDate and setRepeatRule write the same two fields directly. DayEditActivity calls setDate and setRepeatRule on an existing item. After that the count still belongs to the previous date, and compareTo goes on trusting it. The third gap is time passing: a count of 4 taken on Monday means Friday, and on Tuesday the same number would mean Saturday.

All three come down to one missing fact, namely the day on which the count was taken. So I keep that as countedOn, a local day number, with NOT_COUNTED for no valid count. The field is initialised to NOT_COUNTED where it is declared, so any way of creating an item starts in the right state without the creator doing anything.

A plain boolean would cover the first two gaps but not the third. Making distanceDays itself negative or nullable to mean unknown would be worse, because ShowAllDaysAdapter reads getDistanceDays straight into a long and would meet a value it probably does not expect. Working the occurrence out again inside the item is tempting, but TimeReminderData already does that calculation, and it would tie this class to the date text and the meaning of each rule. Remembering when the answer was taken is enough here.

Existing callers have to benefit without being touched. TimeReminderData sets the show date and then the distance, so setDistanceDays stamps the count with the current day. Next to it I add setCountdown, which takes the distance, the date reached and the moment the caller counted from. That matters just around midnight, when a caller may take its date before the day turns and store the result after, and it also lets a test choose the day. setShowDate alone does not stamp anything, since a date text without a fresh distance is not a countdown.

The setters for date and rule drop the stamp only when the value really differs. Saving an edit screen without changing anything should not throw away a good count. Objects.equals handles a first assignment from null. setDate and setRepeatRule go through setOriginalDate and setRule, so both pairs of names behave alike. I leave the country out of this: the next occurrence depends on the date and how it repeats, while the country probably only decides which days are offered. That is worth checking against the calculation.

Dropping the stamp does not clear distanceDays or showDate. TimeReminderCard parses the show date, so wiping it could hand the parser a null in the interval before the recalculation. The getters therefore return the last values given, as they do now, and isCountdownCurrent is how a caller learns that those values no longer hold. It compares day numbers for equality, so it also answers false when the clock has been moved back.

For the order, I compare countedOn plus distanceDays, the day actually reached. When all counts come from the same day this is the same as comparing the distances, so an ordinary list keeps its order, with id still breaking ties. The sum is a long, so no int overflow creeps in. I do not want compareTo to look at the clock: a comparison whose answer can flip at midnight may break a sort in progress. It reads only the fields of the two items.

Take an item with id 7 that was never counted and one with id 2 counted as 3. Today compareTo on the first gives -1, because 0 is less than 3, and it leads the list. With the new rule one is counted and the other is not, so the result is 1 and the uncounted one follows. If someone changes the date of the item with id 2, both lack a valid count, and the ids decide: 2 before 7.

Now take id 1 counted on Monday as 5 and id 2 counted on Tuesday as 4. Both reach Saturday. Present code compares 5 with 4 and puts id 1 second, although the two fall on the same day. With the new rule the sums are equal, the ids decide, and id 1 comes first. Asked about Tuesday, isCountdownCurrent is false for the first and true for the second.

The day number comes from shifting the moment by the default time zone's offset and turning the result into whole days. Dividing raw milliseconds would change the day at midnight UTC, which is wrong for nearly every user. Taking the offset at that very moment keeps summer time right. A change of time zone can make a count outdated, which is correct, since today is then a different local day.

Among items without a valid count I ignore leftover distances, so two unsaved items both with id 0 compare as equal there even if their old distances differ; saved ones are told apart by id. Tests should pin a fresh item sorting after a counted one, a changed date or rule through either setter name ending the count, an unchanged value keeping it, getters holding their values throughout, and the Monday and Tuesday case. A count made just before local midnight should stop being current just after it. One thing still to check is that no caller sets the distance first and the date afterwards, as that would leave the item sorted last.

@@ -1,10 +1,21 @@
 package unnamed;
+
+import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A row of the card_time_reminder table: one day the time reminder card counts to. The
  * fields after country are worked out for display and are not stored.
+ *
+ * <p>The countdown (distanceDays and showDate) holds only for the day it was worked out on and
+ * for the date and rule the item had then; see {@link #isCountdownCurrent(Date)}.
  */
 public class TimeReminderItem implements Comparable<TimeReminderItem> {
+    /** value of countedOn while there is no countdown for the present date and rule */
+    private static final long NOT_COUNTED = Long.MIN_VALUE;
+
     /** column id; 0 lets SQLite assign one */
     private int id;
     /** column title */
@@ -15,8 +26,10 @@
     private String rule;
     /** column country */
     private String country;
-    /** days from today to the next occurrence */
+    /** days from the day in countedOn to the next occurrence */
     private int distanceDays;
+    /** local day number on which distanceDays was worked out, or NOT_COUNTED */
+    private long countedOn = NOT_COUNTED;
     /** the date of the next occurrence */
     private String showDate;
     /** the date as the edit screen shows it */
@@ -54,7 +67,11 @@
         return originalDate;
     }
 
+    /** A different date ends the countdown until it is worked out again. */
     public void setOriginalDate(String originalDate) {
+        if (!Objects.equals(this.originalDate, originalDate)) {
+            countedOn = NOT_COUNTED;
+        }
         this.originalDate = originalDate;
     }
 
@@ -62,7 +79,11 @@
         return rule;
     }
 
+    /** A different rule ends the countdown until it is worked out again. */
     public void setRule(String rule) {
+        if (!Objects.equals(this.rule, rule)) {
+            countedOn = NOT_COUNTED;
+        }
         this.rule = rule;
     }
 
@@ -78,8 +99,38 @@
         return distanceDays;
     }
 
+    /** Sets the days to the next occurrence, counted from the current day. */
     public void setDistanceDays(int distanceDays) {
         this.distanceDays = distanceDays;
+        this.countedOn = dayNumber(new Date());
+    }
+
+    /**
+     * Sets the whole countdown at once.
+     *
+     * @param distanceDays days from today to the next occurrence
+     * @param showDate the date of the next occurrence
+     * @param today the moment the days were counted from
+     */
+    public void setCountdown(int distanceDays, String showDate, Date today) {
+        this.distanceDays = distanceDays;
+        this.showDate = showDate;
+        this.countedOn = dayNumber(today);
+    }
+
+    /**
+     * Whether distanceDays holds on the local day of now. It does not when it was never worked
+     * out, when the date or the rule has changed since, or when it was counted on another day.
+     * The getters keep returning the last values in all these cases.
+     */
+    public boolean isCountdownCurrent(Date now) {
+        return countedOn == dayNumber(now);
+    }
+
+    /** Numbers the days so that the number changes at midnight in the default time zone. */
+    private static long dayNumber(Date moment) {
+        long millis = moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     public String getShowDate() {
@@ -112,7 +163,7 @@
     }
 
     public void setDate(String date) {
-        this.originalDate = date;
+        setOriginalDate(date);
     }
 
     /** How the day repeats, kept in rule. */
@@ -121,17 +172,29 @@
     }
 
     public void setRepeatRule(String repeatRule) {
-        this.rule = repeatRule;
+        setRule(repeatRule);
     }
 
 
     /**
-     * The card's order: nearest day first (by distanceDays), then by id, so two reminders are one
-     * entry only when their ids match.
+     * The card's order: nearest day first, then by id, so two reminders are one entry only when
+     * their ids match. The day is the one the countdown reaches, so counts taken on different
+     * days compare rightly. Reminders without a countdown for their date and rule come last.
+     * The order does not depend on the clock.
      */
     @Override
     public int compareTo(TimeReminderItem other) {
-        int byDistance = Integer.compare(distanceDays, other.distanceDays);
-        return byDistance != 0 ? byDistance : Integer.compare(id, other.id);
+        boolean counted = countedOn != NOT_COUNTED;
+        boolean otherCounted = other.countedOn != NOT_COUNTED;
+        if (counted != otherCounted) {
+            return counted ? -1 : 1;
+        }
+        if (counted) {
+            int byDay = Long.compare(countedOn + distanceDays, other.countedOn + other.distanceDays);
+            if (byDay != 0) {
+                return byDay;
+            }
+        }
+        return Integer.compare(id, other.id);
     }
 }
